The colour checks at the end of the Bytesun job test can pass without proving what they claim. The invitation's tint check looks at a single span although its text can carry several. The wait for Bob's name on the game's bar accepts the name anywhere on the screen. The night contrast uses a bar colour that may differ from the one painted in a dark theme. Each check should cover what it describes, so that an unreadable sign, a missing name or a low-contrast bar fails the test. No existing check may be dropped or loosened.

The last part of this test is about readability: tints on an invitation, then the partner's name on the game screen's bar at night. Reading these checks against what they say they check, I find three places where a broken screen could still pass. All three have the same cause, a condition that looks at something near the thing it names, so I treat them as one fix.

The first is the tint. The code collects every ForegroundColorSpan over the whole text but then tests only tints[0], and its own comment admits that. Suppose the text has two spans, the first black and the second white. Color.luminance gives 0 for the first, which is under 0.5, so the present assertion holds and the white sign goes unseen. With every span tested, the white one gives 1 and the assertion fails. I keep the 0.5 limit and the demand for at least one span, because looping over an empty array would otherwise pass silently. Each message quotes the tinted characters, taken from the span's start and end, so a failure points at the sign that is wrong.

The second is the wait described as Bob's name on the game's bar. It asks Views.textView for "Bob" over the whole activity, so by its arguments nothing ties the match to the bar. A score panel or player label with the name would probably satisfy it while the bar is still blank, and the contrast would then be measured for text that has not arrived. I want the wait to look only at ab_title and ab_subtitle, the same two views the contrast loop goes through, and to require the one carrying the name to be shown. With a player label reading "Bob" and both bar texts empty, the present wait can end at once; the new one keeps waiting.

I do not pin the name to the title specifically. These lines do not settle which of the two holds it, and the aim is that the name is on the bar, not where on it. For the same reason I look for the name within the text instead of demanding equality, so a title that puts something beside the name still counts. While a view has not been found yet the helper simply answers false, which lets waitFor poll again instead of failing on a null.

The third is the fill colour. For a MaterialShapeDrawable the present code takes getFillColor().getDefaultColor(). That is the base colour; in a dark theme with elevation overlays enabled, the Material library lightens a surface-coloured shape according to its height before painting it. Since this check runs with the night qualifier, that is exactly where the two can part. Take a surface fill of #121212 on a bar raised by 4dp, painted at roughly #272727. Grey #808080 text scores about 4.7 against the base colour and passes the 4.5:1 limit, yet only about 3.7 against what is painted.

So I compute the painted colour with ElevationOverlayProvider, the library's public class for this, fed with the shape's own z plus its parent's absolute elevation. I considered drawing the background into a bitmap and reading a pixel, but that depends on how Robolectric is set up to render, which makes it a fragile basis for a colour check. The provider leaves a fill alone when it is not the theme's surface colour, and I skip it when the shape has no overlay enabled, so in those cases the measured value equals the present one.

A plain ColorDrawable has no overlay and is still read directly, and any other drawable still fails the cast, which I want to keep: an unknown background should stop the test instead of being guessed at. The contrast loop itself stays, covering both bar texts.

The stricter checks could expose a real colour fault in the app. I have not run them, so that still has to be checked; if one fails, the remedy belongs in the theme or the view and not in a softer limit here.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.core.graphics.ColorUtils;
+import com.google.android.material.elevation.ElevationOverlayProvider;
 import com.google.android.material.shape.MaterialShapeDrawable;
 
 
@@ -144,17 +145,21 @@
         onDark.showInvitation(((BytesunGameInvitationView) popup[0].getParent()).getInvitation());
         Spanned info = (Spanned) ((TextView) onDark.findViewById(R.id.user_info)).getText();
         ForegroundColorSpan[] tints = info.getSpans(0, info.length(), ForegroundColorSpan.class);
-        // Only the first span is checked; a luminance under 0.5 means a dark tint.
-        assertTrue(tints.length > 0 && Color.luminance(tints[0].getForegroundColor()) < 0.5f);
+        assertTrue("a tint in " + info, tints.length > 0);
+        // Every span is checked, so a light sign cannot hide behind a dark one; a luminance under
+        // 0.5 means a dark tint.
+        for (ForegroundColorSpan tint : tints) {
+            String tinted = info.subSequence(info.getSpanStart(tint), info.getSpanEnd(tint)).toString();
+            assertTrue("a dark tint on \"" + tinted + "\"", Color.luminance(tint.getForegroundColor()) < 0.5f);
+        }
 
         // the game screen's own bar at night: the partner's name reads on it as on the base toolbar
         RuntimeEnvironment.setQualifiers("+night");
         BytesunGameActivity screen = Robolectric.buildActivity(BytesunGameActivity.class, game).setup().get();
-        AppRun.waitFor("Bob's name on the game's bar", () -> Views.textView(screen, "Bob") != null);
-        Drawable bar = screen.findViewById(R.id.toolbar).getBackground();
-        // The toolbar's background is read as a ColorDrawable or else as a MaterialShapeDrawable;
-        // any other drawable fails the cast.
-        int fill = bar instanceof ColorDrawable ? ((ColorDrawable) bar).getColor() : ((MaterialShapeDrawable) bar).getFillColor().getDefaultColor();
+        // Only the bar's own texts count: the name elsewhere on the screen says nothing about the
+        // bar.
+        AppRun.waitFor("Bob's name on the game's bar", () -> barShows(screen, "Bob"));
+        int fill = paintedFill(screen.findViewById(R.id.toolbar));
         for (int id : new int[] {R.id.ab_title, R.id.ab_subtitle}) {
             TextView text = screen.findViewById(id);
             // 4.5:1 is the usual minimum contrast for normal-sized text.
@@ -170,4 +175,27 @@
         // is shown but its action is not handled.
         return ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
     }
+
+    /** Whether the title or the subtitle of the screen's bar is shown with the name in it. */
+    private static boolean barShows(Activity activity, String name) {
+        for (int id : new int[] {R.id.ab_title, R.id.ab_subtitle}) {
+            TextView text = activity.findViewById(id);
+            if (text != null && text.isShown() && text.getText().toString().contains(name)) return true;
+        }
+        return false;
+    }
+
+    /** The colour the bar is painted with, the dark theme's elevation overlay included. */
+    private static int paintedFill(View bar) {
+        Drawable background = bar.getBackground();
+        // The toolbar's background is read as a ColorDrawable or else as a MaterialShapeDrawable;
+        // any other drawable fails the cast.
+        if (background instanceof ColorDrawable) return ((ColorDrawable) background).getColor();
+        MaterialShapeDrawable shape = (MaterialShapeDrawable) background;
+        int fill = shape.getFillColor().getDefaultColor();
+        if (!shape.isElevationOverlayEnabled()) return fill;
+        // A raised surface is drawn lighter than its fill colour, the more so the higher it is.
+        float elevation = shape.getZ() + shape.getParentAbsoluteElevation();
+        return new ElevationOverlayProvider(bar.getContext()).compositeOverlayIfNeeded(fill, elevation);
+    }
 }
